After a photo is taken or picked on the custom car type screen, the resize, recompression and file write all run inside the result callback, so the screen stays frozen until they finish. If no usable picture comes back, that case is not handled at all. Choosing a photo should leave the screen responsive and show that the picture is still being worked on. Confirming during that time should ask the user to wait. The most recent choice should win. If a picture cannot be prepared, the user should be told and any earlier photo should stay.

The whole cost of a new photo sits in onActivityResult. Once the result is accepted, the method works out a path, calls PicUtill.resizeBitmap with 1080 and 1920, passes the outcome to PicUtill.compressImage, writes it through PhotoUtils.writePhotoFile and finally sets the preview. All of that happens on the main thread, before the activity can draw again. A decode, a recompression and a disk write are exactly the kinds of work that should not happen there, and a full-size camera picture makes each of them heavier.

The same block is also careless about what it receives. In the camera branch a null data leaves filePath null, and that null goes straight into resizeBitmap. In the gallery branch data.getData() is called with no check, so a null data is a NullPointerException. Since I am changing how the result of this work is delivered, I need a proper outcome for "there is no picture", and that covers both cases.

I want the slow part on a worker and everything that touches views or fields on the main thread. AsyncTask fits this: it is in the platform, it needs no new dependency, and it gives me a main-thread callback that is skipped once the task is cancelled. A bare Thread with a Handler would make me rebuild that cancellation rule by hand. Putting up the loading tips and leaving the work where it is would not help, because the main thread would be too busy to draw them.

The path lookup stays in onActivityResult. PicUtill.getRealFilePath takes the activity and a Uri, and it is probably a small content query compared with decoding an image. Keeping it there means the worker only needs a String and has no use for the activity as a context. The task itself is a static nested class that holds the activity through a WeakReference, so a slow decode does not keep a closed screen in memory.

The bitmap and the file have to move together. Today carAllBitmap, car_all_file and the preview are assigned one after another in a single callback, so they agree once it returns. With a worker I could break that by publishing the bitmap early. Instead the task returns a small holder with both, and onPhotoPrepared assigns both and updates the preview in one go. A photo without a file therefore never appears as if it were ready to send.

The new waiting period changes what confirm means. If someone has a photo already, picks another and presses confirm at once, car_all_file still points at the first picture, and the upload would send something the user has just replaced. If it is the first photo, the file is still null and the form would probably be called incomplete, which is misleading. So the confirm case checks for a pending photo first, shows 照片处理中，请稍候 and stops there.

I considered remembering the tap and submitting automatically when the photo is ready. That would hide a network request behind an earlier tap, and the user could still be editing the model or seat count in the meantime. Asking them to press again is simpler and predictable.

Several photos can be chosen in quick succession, because the photo area remains tappable. Starting a new preparation cancels the previous task, and a cancelled AsyncTask does not reach onPostExecute, so an older picture cannot land on top of a newer one. I cancel without interrupting, because an interrupt in the middle of a file write is harder to reason about than letting the current step finish. The task checks isCancelled before writing, so a superseded picture usually does not get to disk. Opening the picker and backing out of it starts nothing new, so a picture already in progress simply completes.

Failure becomes a null result. An empty path returns null immediately, and so does a missing bitmap or file. The helpers may well throw on a file that cannot be decoded, so I catch RuntimeException around them, print the trace and treat it the same way. I do not catch errors such as running out of memory. On null the user sees 照片处理失败，请重新选择, and the earlier bitmap, file and preview stay untouched, so they still match each other.

Take a camera result whose image_path is "/sdcard/DCIM/a.jpg". Under the present lines onActivityResult returns only after that file has been resized, recompressed and written, and the preview changes just before it returns. Under the new lines the callback sets the photo area to an opacity of 0.5, starts the task and returns. When the task finishes, opacity goes back to 1, and the preview and car_all_file change together. The size arguments are still 1080 and 1920.

Now take a gallery result with a null data. At present data.getData() throws. With the new lines filePath stays null, the task returns null without calling any helper, and the failure message appears. If a photo had been chosen before, it is still the one that would be submitted. A null data from the camera takes the same route, where today null is handed to resizeBitmap.

The activity can also go away while a picture is being prepared. onDestroy cancels the task, so nothing is set on views of a destroyed screen. That picture is then lost, and I am not adding saved state for it here, since the present fields do not show any such saving either and it is a separate question. ChooseCarModelActivity and ChooseCarTypeActivity open this screen by plain intent, and nothing about that intent changes.

One thing needs checking before I rely on it: resizeBitmap, compressImage and writePhotoFile must not touch views or show a toast themselves, because they will now run off the main thread. I also want to know whether writePhotoFile picks a fresh name for each picture. If it reuses one name, a failed write could damage the earlier file, which was already possible with the present order of calls.

A test should pin down the visible rules. After a good result the preview and the file come from the same picture. Confirm during preparation uploads nothing and shows the waiting message. Two results in a row leave only the second. A null data from either source leaves an earlier photo in place and shows the failure message. Destroying the activity during preparation causes no later view update.

@@ -1,9 +1,11 @@
 /*
  * Submits a car brand, model, seat count and one photo as a custom car type to be reviewed. When
  * the "brand_name" extra is present it replaces the brand input; otherwise the typed brand is
- * used. Tapping the photo area starts PhotoUtils.takePhoto. onActivityResult resizes and
- * recompresses the result, writes it through PhotoUtils.writePhotoFile and keeps the file for
- * submission. The confirm button requires a model, seat count, brand and photo before
+ * used. Tapping the photo area starts PhotoUtils.takePhoto. onActivityResult hands the result to
+ * a background PhotoTask, which resizes and recompresses it and writes it through
+ * PhotoUtils.writePhotoFile. The preview and the file kept for submission are replaced together
+ * once that is done; a photo that cannot be prepared leaves the earlier one in place. The confirm
+ * button waits for a photo in progress and requires a model, seat count, brand and photo before
  * uploadCarType sends them in one upload. On success it records an analytics event and shows a
  * dialog that cannot be cancelled.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +48,13 @@
  * 新添加的其他车辆品牌型号
  */
 public class AddCarTypeActivity extends BaseActivity implements View.OnClickListener {
+
+    // Size arguments for PicUtill.resizeBitmap.
+    private static final int PHOTO_WIDTH = 1080;
+    private static final int PHOTO_HEIGHT = 1920;
+    // The photo area is dimmed while a new photo is being prepared.
+    private static final float PHOTO_PENDING_ALPHA = 0.5f;
+    private static final float PHOTO_READY_ALPHA = 1f;
 
     private TextView right_text;
     private PhotoLayout car_all_photo;
@@ -60,6 +71,8 @@
     private View brand_line;
     private View type_line;
     private View seats_line;
+    // The photo being prepared, or null when there is none. Only touched on the main thread.
+    private PhotoTask photoTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +85,13 @@
         initViews();
         initListeners();
         setEditFocusChange();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no view is touched after this point.
+        cancelPhotoTask();
+        super.onDestroy();
     }
 
     //焦点变化
@@ -116,11 +136,17 @@
         switch (v.getId()){
             case R.id.car_all_photo:
                 // The photo comes back through onActivityResult, which accepts both the camera and
-                // gallery request codes.
+                // gallery request codes. A photo still being prepared carries on until a new one
+                // actually arrives.
                 PhotoUtils.takePhoto(AddCarTypeActivity.this);
                 break;
             case R.id.right_text:
                 //确定按钮
+                // Until the new photo is ready, car_all_file is empty or still the previous one.
+                if (isPhotoPending()) {
+                    Utils.showShortToast("照片处理中，请稍候");
+                    break;
+                }
                 String type_edt_text = type_edt.getText().toString();
                 String seats_number_text = seats_number.getText().toString();
                 String brand_text = brand_edt.getText().toString();
@@ -147,7 +173,8 @@
         }
         params.put("model",type_edt.getText().toString());
         params.put("seats",seats_number.getText().toString());
-        // The saved file, not the bitmap, is sent as the picture.
+        // The saved file, not the bitmap, is sent as the picture. It always belongs to the photo
+        // in the preview, because both are replaced together in onPhotoPrepared.
         params.put("picture", car_all_file);
         httpTools.upload("https://www.carfleet.example/app/cars/customize", params, new HttpCallback() {
             @Override
@@ -221,21 +248,109 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK && (requestCode == GoActivityHelper.TO_TAKE_PHOTO || requestCode == GoActivityHelper.TO_LOOK_PHOTO)) {
+            // Stays null when no picture came back; the task then reports a failure.
             String filePath = null;
-            if (requestCode == GoActivityHelper.TO_TAKE_PHOTO) {
-                if (data != null) {
+            if (data != null) {
+                if (requestCode == GoActivityHelper.TO_TAKE_PHOTO) {
                     filePath = data.getStringExtra("image_path");
-                }
-            } else {
-                Uri uri = data.getData();
-                filePath = PicUtill.getRealFilePath(this,uri);
-            }
-            // Each new photo replaces the previous bitmap and file, so only the latest one is
-            // submitted.
-            carAllBitmap = PicUtill.compressImage(PicUtill.resizeBitmap(filePath, 1080, 1920));
-            car_all_file = PhotoUtils.writePhotoFile(carAllBitmap).getFile();
-            car_all_photo.setImageBitmap(carAllBitmap);
-
+                } else {
+                    Uri uri = data.getData();
+                    if (uri != null) {
+                        filePath = PicUtill.getRealFilePath(this,uri);
+                    }
+                }
+            }
+            startPreparingPhoto(filePath);
+        }
+    }
+
+    private boolean isPhotoPending() {
+        return photoTask != null;
+    }
+
+    // Each new photo supersedes one still in progress, so only the latest one is submitted.
+    private void startPreparingPhoto(String filePath) {
+        cancelPhotoTask();
+        car_all_photo.setAlpha(PHOTO_PENDING_ALPHA);
+        photoTask = new PhotoTask(this);
+        photoTask.execute(filePath);
+    }
+
+    private void cancelPhotoTask() {
+        if (photoTask != null) {
+            // No interrupt, so a file write that has already begun can finish.
+            photoTask.cancel(false);
+            photoTask = null;
+        }
+    }
+
+    // Called on the main thread with the finished photo, or null when it could not be prepared.
+    private void onPhotoPrepared(PreparedPhoto photo) {
+        photoTask = null;
+        car_all_photo.setAlpha(PHOTO_READY_ALPHA);
+        if (photo == null) {
+            // The earlier bitmap, file and preview are left as they were.
+            Utils.showShortToast("照片处理失败，请重新选择");
+            return;
+        }
+        carAllBitmap = photo.bitmap;
+        car_all_file = photo.file;
+        car_all_photo.setImageBitmap(carAllBitmap);
+    }
+
+    /**
+     * 处理完成的照片：预览图与待上传的文件
+     */
+    private static class PreparedPhoto {
+
+        private final Bitmap bitmap;
+        private final File file;
+
+        PreparedPhoto(Bitmap bitmap, File file) {
+            this.bitmap = bitmap;
+            this.file = file;
+        }
+    }
+
+    /**
+     * 在后台线程压缩照片并写入文件
+     */
+    private static class PhotoTask extends AsyncTask<String, Void, PreparedPhoto> {
+
+        // Weak, so that a slow photo does not keep a closed screen in memory.
+        private final WeakReference<AddCarTypeActivity> activityRef;
+
+        PhotoTask(AddCarTypeActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected PreparedPhoto doInBackground(String... params) {
+            String filePath = params[0];
+            if (TextUtils.isEmpty(filePath)) {
+                return null;
+            }
+            try {
+                Bitmap bitmap = PicUtill.compressImage(PicUtill.resizeBitmap(filePath, PHOTO_WIDTH, PHOTO_HEIGHT));
+                // A superseded photo does not need to be written.
+                if (bitmap == null || isCancelled()) {
+                    return null;
+                }
+                File file = PhotoUtils.writePhotoFile(bitmap).getFile();
+                return file == null ? null : new PreparedPhoto(bitmap, file);
+            } catch (RuntimeException e) {
+                // An unreadable picture is reported to the user like a missing one.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(PreparedPhoto photo) {
+            AddCarTypeActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPhotoPrepared(photo);
+            }
         }
     }
 }
